A view styled with `View.shape` gets one static background that looks the same whether the view is pressed, focused, checked, selected or disabled. Callers who want a greyed-out disabled button or a pressed highlight must leave the shape helpers and build that background by hand.

Let callers give a view one shape for its normal look and, optionally, others for the disabled, pressed, focused, checked and selected states. If several apply, that order decides. States without a shape must fall back to whatever else applies, and finally to the normal look. Assigning `View.shape` must keep working as it does now.

The `View.shape` setter takes the assigned `Shape`, follows its chain, applies the collected shapes to one `GradientDrawable`, and assigns that drawable to `background`. Nothing in this path looks at the state of the view. The result is a single fixed look, and a caller who wants a disabled or pressed variant has no way to express it with shapes.

The cause is mostly structural. Turning a chain into a drawable and installing it as the background happen in the same setter body, so the drawable never exists anywhere a caller or another helper can reach. A state-dependent background needs several such drawables, one per state, and only one call to `background`. I therefore have to separate the two jobs first and then build the feature on top of the first one.

For the separation, I turn the chain walk into a private extension property, `Shape.drawable`, whose getter contains the existing body. The walk starts from `this` instead of `value`, and the getter returns the drawable where the setter used to assign it. The walk sits in a `kotlin.run` block, but that is the package-qualified form without a receiver, so `this` inside it still means the `Shape` the property is read on. The `View.shape` setter shrinks to `background = value.drawable`, which leaves assignments to it with the same result as before.

I keep that property private because the need is about view states, not about handing out drawables in general. It builds a new `GradientDrawable` on each read, and this matters here: if a caller passes the same shape for two states, each state gets its own drawable instead of two entries sharing one mutable object. The comment on the property says so, since a property read does not normally suggest that work is being done.

The platform already has the right container, `StateListDrawable`, which holds pairs of state set and drawable and shows the first pair that matches. The alternative would be to keep reassigning `View.shape` from touch and focus listeners. That would take over listeners the caller may need, and it would miss changes made through `isEnabled` or `isSelected`. With a `StateListDrawable` as background, the view passes its own state to the drawable, so nothing has to be observed. I also considered a new kind of `Shape` for states, but shapes in a chain are all applied to one `GradientDrawable`, and a set of alternatives does not fit that model.

The public entry point is `View.setStateShapes`, with a required `normal` shape and nullable parameters for the five states, all defaulting to null. I prefer a function to a second property because named arguments make the states readable at the call site. A required `normal` also means that there is always something to draw. The function returns nothing and only sets `background`, so assigning `View.shape` later simply replaces the state list, and the reverse holds too.

Because the first match wins, the order of the entries is the priority. I register disabled first, then pressed, focused, checked and selected, and the normal shape last with an empty state set, which matches everything. If the normal entry came earlier, it would hide every entry after it. Disabled is written as the negated `state_enabled` attribute, since the platform has no separate attribute for a disabled view. A null state is skipped altogether, which a small private helper, `addShape`, takes care of. Skipping is better than registering the normal drawable for a missing state, because a disabled but selected view with no disabled shape should still show its selected shape.

Take a button with a blue normal look, `solid("#2196F3")`, which should turn grey, `solid("#BDBDBD")`, when disabled. Today the caller can assign only one of them to `shape`, so with the blue one the button stays blue after `isEnabled = false`. With the new function, the list holds two entries: the negated `state_enabled` with grey, and the empty set with blue. For a disabled button the first entry matches and it turns grey. For an enabled button that is being pressed, the first entry fails and the empty set matches, so it stays blue as no pressed shape was given. If `pressed` and `selected` shapes are also passed and an enabled, selected view is pressed, both entries match, but pressed comes first and is shown.

One trap remains for callers: a view that is not clickable normally never enters the pressed state on touch, so a pressed shape on a plain text view has no visible effect. Making the view clickable inside the function would change its touch handling unasked, so I only mention this in the documentation. The getter of `View.shape` still returns a fresh `EmptyShape`, so neither kind of background can be read back through it.

Tests should set a background with all six shapes and check the current drawable for each state alone, then for pressed together with selected, and for disabled together with selected, both with and without a disabled shape. A further case should pass one shape for two states and confirm that the two drawables are distinct objects. Finally, a test should pin down that assigning `View.shape` still yields a plain `GradientDrawable` and not a state list. The file's header comment also has to change, because it attributes the chain walk to the setter alone.

@@ -1,14 +1,16 @@
 /*
  * Builds view backgrounds from Shape objects chained through next. The factory functions wrap the
- * Shape constructors. The color and dp extensions convert colors and sizes, and the View.shape
- * setter walks the chain to produce one GradientDrawable. Any GradientShape in the chain creates
- * the drawable, and every other shape is then applied to it.
+ * Shape constructors. The color and dp extensions convert colors and sizes. Each chain is walked to
+ * produce one GradientDrawable: any GradientShape in the chain creates the drawable, and every
+ * other shape is then applied to it. The View.shape setter uses that drawable as the background,
+ * and View.setStateShapes combines one drawable per view state into a StateListDrawable.
  */
 package com.zenlavex.basic.util
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 
 fun stroke(
@@ -71,9 +73,45 @@
         return Shape.EmptyShape()
     }
     set(value) {
+        background = value.drawable
+    }
+
+/**
+ * Sets a background that follows the state of the view. When several states apply at once, the
+ * priority is disabled, pressed, focused, checked, selected. A state without a shape is skipped,
+ * and [normal] is shown when nothing else matches.
+ *
+ * A view normally has to be clickable to enter the pressed state on touch.
+ */
+fun View.setStateShapes(
+    normal: Shape,
+    disabled: Shape? = null,
+    pressed: Shape? = null,
+    focused: Shape? = null,
+    checked: Shape? = null,
+    selected: Shape? = null
+) {
+    val states = StateListDrawable()
+    // The first matching entry is shown, so the order of these calls is the priority.
+    states.addShape(-android.R.attr.state_enabled, disabled)
+    states.addShape(android.R.attr.state_pressed, pressed)
+    states.addShape(android.R.attr.state_focused, focused)
+    states.addShape(android.R.attr.state_checked, checked)
+    states.addShape(android.R.attr.state_selected, selected)
+    // An empty state set matches every state, so it has to come last.
+    states.addState(intArrayOf(), normal.drawable)
+    background = states
+}
+
+/**
+ * The drawable for the whole chain that starts at this shape. Every read builds a new one, so two
+ * views or states never share a drawable.
+ */
+private val Shape.drawable: GradientDrawable
+    get() {
         val otherShapes = mutableListOf<Shape>()
         val drawable = kotlin.run {
-            var shape: Shape? = value
+            var shape: Shape? = this
             var drawable: GradientDrawable? = null
             while (shape != null) {
                 if (shape is Shape.GradientShape) {
@@ -93,5 +131,15 @@
         otherShapes.forEach {
             it.applyTo(drawable)
         }
-        background = drawable
+        return drawable
     }
+
+/**
+ * Adds an entry for a single state attribute, negated to match its absence. A null shape adds
+ * nothing, so later entries can still match.
+ */
+private fun StateListDrawable.addShape(state: Int, shape: Shape?) {
+    if (shape != null) {
+        addState(intArrayOf(state), shape.drawable)
+    }
+}
